The search screen is tested only with a real keyword, which reaches the goods list trimmed. Nothing pins down what happens when the field is empty or holds only spaces. Such a tap should start no results screen, and the search button should still work once a real keyword is typed. Add coverage for this so a regression that opens a list for an empty search is caught.

Today the only search case types " 耳机 " into et_search, taps tv_search, takes the next started activity from the shadow and checks that key_extra_search_keywords arrives as "耳机". That proves the keyword is trimmed on the way out. It says nothing about a keyword that trims to nothing. If SearchActivity stopped guarding against that, an empty string would travel to GoodsListActivity as the search keyword, and no test would notice. The gap comes straight from the trimming the existing case relies on: "   " trims to "", the same as an empty field.

I want one new test that builds a fresh SearchActivity and taps search with "" and then with "   ". After each tap it checks that the shadow's getNextStartedActivity returns null. Then it types "耳机", taps again and checks that the started intent carries that keyword. The last step matters. Without it, a screen whose button silently did nothing at all would pass the blank checks too.

I considered reusing the open() helper, but its own comment explains that a tap starting nothing makes it fail on getComponent(). So it can only assert that something opened. A separate negative helper taking a generic Activity would need another android import for a single caller, so I keep the logic inline in the test. For the null check I use assertNull, which needs one more static import next to assertEquals and assertTrue. That is the only other place I touch.

Two details need care. First, getNextStartedActivity removes the intent from Robolectric's queue, so each check only sees what its own tap started. A blank tap that wrongly started a screen would show up right there and not leak into the final check. Second, I call idle() after each blank tap before reading the queue. That way an activity start the screen posts instead of running directly still gets a chance to appear, and a null result is not just an unflushed one. The final positive tap reads the queue directly, as the existing search test does, so it stays consistent with how that case already behaves. I leave searchOpensTheServersMatches untouched and loosen no check there.

For example, with the field at "   ", the present tests never tap search, so whatever it does is unchecked. Under the new case the tap must leave the started-activity queue empty, so getNextStartedActivity gives null. With the field at "耳机" afterwards, the intent's key_extra_search_keywords must equal "耳机". That is the same value the existing case expects after trimming " 耳机 ". The test does not need the server's results, so it does not build the goods list or wait for a page.

@@ -55,6 +55,7 @@
 import static com.callera.school.shop.TestSchoolShopApp.idle;
 import static com.callera.school.shop.TestSchoolShopApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -304,6 +305,25 @@
     }
 
     @Test
+    public void searchWithABlankKeywordOpensNothing() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.et_search);
+        // An empty field and one holding only spaces both trim to nothing, so neither tap may start
+        // a screen. Idling first lets a posted start show up before the queue is read.
+        for (String blank : new String[] {"", "   "}) {
+            field.setText(blank);
+            search.findViewById(R.id.tv_search).performClick();
+            idle();
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+        // A real keyword typed afterwards still opens the list, so the blank taps left the button
+        // working.
+        field.setText("耳机");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("耳机", shadowOf(search).getNextStartedActivity().getStringExtra("key_extra_search_keywords"));
+    }
+
+    @Test
     public void categoryTabShowsSubCategoriesAndOpensTheirGoods() {
         MainActivity main = main(R.id.tab_fenlei);
         RecyclerView first = main.findViewById(R.id.rv_first_category);
